Every downloaded image in HTML text is stretched to nearly the full screen width, however small it is. A tiny icon or emoticon therefore becomes a huge blurred block that breaks up the text. Callers should be able to choose, per image getter, how many times its own size an image may be enlarged, with factors below one rejected. Callers that choose nothing must see the same sizes as today.

The scaling step has one target. It takes w_screen, the display width less a 50 dip margin, assigns it straight to w_view, and derives h_view from the ratio of w_screen to the intrinsic width. That suits a photograph wider than the screen, but nothing asks how far a small image is being stretched. With w_screen at 930, a 40 by 40 icon gets bounds of 930 by 930, more than 23 times its size each way. The constructor takes only a context and a text view, so a caller has no say in this.

I want the limit to be a factor relative to the image's own size, given at construction. A plain switch for natural size would be simpler, but images can look very small on a dense screen, and a caller may well want two or three times enlargement without going to full width. A configurable margin would not help either, since every image would still be stretched to the same width. PostTextFormatter and WatchCBGActivity both construct the getter with two arguments, so that constructor has to stay and mean no limit. Positive infinity expresses this exactly, because no ratio compares greater than it.

In the scaling code I keep the present computation of w_view and h_view and override both only when the ratio exceeds the limit. Recomputing the width as intrinsic width times ratio in every case would look tidier, but float rounding followed by the int cast could lose a pixel for existing callers. Overriding only past the limit leaves their arithmetic alone. Both dimensions are multiplied by the same factor, so the aspect ratio holds apart from the existing truncation to int. The two setBounds calls already take w_view and h_view, so the inner drawable and the wrapper stay in agreement without further work.

With a limit of 2 and w_screen at 930, the 40 by 40 icon comes out at 80 by 80 instead of 930 by 930. A 310 by 200 image has a ratio of 3, so it becomes 620 by 400 rather than 930 by 600; with a limit of 3 it stays at 930 by 600, because the comparison is strict. An image 1860 wide has a ratio of 0.5 and is still shrunk to 930 under any accepted limit. A factor below 1 would shrink images that already fit, and zero would make them vanish, so I reject those with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would otherwise silently disable the limit.

A test should pin the bounds for a small image with and without a limit, the case where the ratio equals the limit, a wide image that must still shrink, and the rejection of 0.5 and NaN. The class comment says images are scaled to the screen width, which is no longer the whole story once a limit is set, so it needs a matching qualification.

@@ -2,8 +2,9 @@
  * Supplies images for HTML text in a TextView. Each image gets an empty placeholder drawable at
  * once, while an AsyncTask fetches the real image from its URL. The task first fills the
  * placeholder with a local fallback bitmap, then swaps in the downloaded image scaled to the
- * screen width. On success it re-sets the TextView's text so the view measures it again. The
- * context must be an Activity, because the scaling step casts it to read display metrics.
+ * screen width, or to less where the caller limits enlargement. On success it re-sets the
+ * TextView's text so the view measures it again. The context must be an Activity, because the
+ * scaling step casts it to read display metrics.
  */
 package com.soldanix.action;
 
@@ -29,10 +30,27 @@
 
 	Context context;
 	TextView textView;
+	private final float maxEnlargement;
 
+	/**
+	 * Scales every image to the screen width, however small it is.
+	 */
 	public HtmlImageGetter(Context context, TextView textView) {
+		this(context, textView, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Scales images to the screen width, but enlarges none beyond maxEnlargement times its own
+	 * size. A value of 1 never enlarges; images wider than the screen are shrunk in any case.
+	 */
+	public HtmlImageGetter(Context context, TextView textView, float maxEnlargement) {
+		// Negated so that NaN is rejected too.
+		if (!(maxEnlargement >= 1.0F)) {
+			throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+		}
 		this.context = context;
 		this.textView = textView;
+		this.maxEnlargement = maxEnlargement;
 	}
 
 	@Override
@@ -120,8 +138,14 @@
 			float w_screen = dm.widthPixels - DensityUtils.dip2px(context, 50.0F);
 			float h_screen = dm.heightPixels;
 			float w_view = w_screen;
-			float h_view = (w_screen / placeholder.drawable.getIntrinsicWidth())
-					* placeholder.drawable.getIntrinsicHeight();
+			float enlargement = w_screen / placeholder.drawable.getIntrinsicWidth();
+			float h_view = enlargement * placeholder.drawable.getIntrinsicHeight();
+			// Where that would enlarge the image beyond the caller's limit, the limit sets both
+			// sides instead.
+			if (enlargement > maxEnlargement) {
+				w_view = maxEnlargement * placeholder.drawable.getIntrinsicWidth();
+				h_view = maxEnlargement * placeholder.drawable.getIntrinsicHeight();
+			}
 
 			placeholder.drawable.setBounds(0, 0, (int) w_view, (int) h_view);
 			placeholder.setBounds(0, 0, (int) w_view, (int) h_view);
